The per-bssid counter table can end up with two rows for the same bssid. Saving a count always inserts a fresh row, even when a row for that bssid already exists, for example when a save is queued twice before the cache catches up. Once that happens, every later update for that bssid fails silently. The update is lost, the cache is never reloaded, and the counter stays stuck. Saving should leave exactly one row per bssid. Updating a bssid that already has duplicate rows should still apply the new count and clean the table back up.

Today `saveCountAsync` queues a runnable on the serial thread. That runnable builds a new `BssidCount`, sets `label` to the bssid and `level` to the count, and calls `dao.insert`. It never asks whether a row for that bssid is already stored. `updateCount` then looks the bssid up with `queryBuilder().where(BssidRecordDao.Properties.bssid.eq(bssid)).unique()`. greenDAO's `unique()` throws when more than one row matches. The method catches every exception and does nothing with it. So once two rows share a bssid, both the `dao.update` and the `reloadBssidCounts` call are skipped on every later update for that bssid.

Duplicates are easy to produce. The cache manager saves a bssid with a count of 1 when it thinks the bssid is new. The save is asynchronous, and the reload only happens after the insert has run, so the manager can decide twice that the same bssid is new before its cache learns about the first insert. Nothing in the DAO usage suggests a unique index on the bssid column. If there were one, the second insert would throw on the serial thread instead.

Take the bssid "aa:bb" saved twice in quick succession with a count of 1. The table then holds two rows, both with label "aa:bb" and level 1. A following `updateCount("aa:bb", 2)` calls `unique()`, which throws. The catch swallows it, so both rows keep level 1 and the cache is not reloaded. Every further increment fails the same way, so the counter for that network is stuck for good.

There are two halves to the fix. First, saving must not create a second row. Second, updating must survive rows that are already duplicated, because existing installs may already hold them. Fixing only the save would leave those tables broken forever. Fixing only the update would let duplicates keep growing.

For the save, the runnable on the serial thread queries all rows for the bssid. If there are none, it inserts exactly as today, so the normal case is unchanged. If there are some, it keeps one, deletes the rest, sets the kept row's level to the requested count, and updates it. Setting the level to the passed count keeps the meaning of "save this count for this bssid". Afterwards getAll shows one row for the bssid with that level, instead of an extra row beside the old one. The save stays queued through `ThreadUtils.executeSerial`, and it still runs without a try/catch and reloads after a successful change, so its error behaviour does not move.

For the update, I replace `unique()` with `list()`. If the list is empty, nothing is changed and the reload still happens, which is what the method's comment already promises. If the list is not empty, the same keep-one-delete-the-rest step runs, and the kept row gets the new level. The duplicate-throws comment inside `updateCount` becomes false and has to go.

The shared logic belongs in two small private helpers: one that runs the bssid query and returns a list, and one that keeps the first match and deletes the others with `dao.deleteInTx` over a sublist. Both methods need the same query and the same cleanup. Writing the query inline twice would invite the two copies to drift apart. `deleteInTx` is part of greenDAO's `AbstractDao`, which `BssidRecordDao` probably extends as every generated DAO does. It deletes the extra rows in one transaction rather than one by one. The helpers are private, so no caller sees a new name.

I considered moving `updateCount` and `deleteCount` onto the serial thread as well, so that an update could never run before a still-queued insert. The `saveCountAsync` comment even claims its runnable runs "in order with the bssid-count updates", which is not true, since updates run on the caller's thread. Making them asynchronous would change when the table and the cache settle from the caller's point of view. The cache manager probably relies on `updateCount` having reloaded by the time it returns. That is a separate and riskier change, so I leave the threading alone. I do correct the comment so it no longer promises an ordering that does not exist. The class header says "Inserts are queued", and I reword it to say saves are queued and reuse an existing row.

Edge cases first. "First" among the matches is whatever order the query returns. No ordering is applied, because the primary key property's name is not something this class uses anywhere, and any surviving row is equally valid since the level is overwritten anyway.

An update on the caller's thread and a save on the serial thread can race over the same duplicates. Both may try to delete the same extra row. greenDAO deletes by key, so deleting a row that is already gone affects nothing and does not throw. Worst case, the last writer's level wins, which is no worse than today.

A bssid of null matches no rows with `eq`, just as before. `deleteCount` already removes every row for a bssid, duplicates included, so it needs no change. Rows already loaded into the identity scope are not detached by `deleteInTx`'s counterpart there, but the ones deleted here are passed as entities, so greenDAO detaches them itself.

The same example under the new code goes like this. The first save of "aa:bb" with count 1 finds no row and inserts one. The second save finds that row, sets its level to 1 again, and updates it, so the table still holds a single "aa:bb" row. A later `updateCount("aa:bb", 2)` lists one row, sets level 2, updates, and reloads. For a table that already holds two "aa:bb" rows at level 1, the same update lists both, deletes the second, sets the first to level 2, and reloads. The counter then moves again.

A test should pin a few things down. Two saves of the same bssid should leave getAll with exactly one entry for it, carrying the last saved level. `updateCount` on a bssid with two pre-existing rows should leave one row with the new level and trigger a reload. `updateCount` on an unknown bssid should change nothing and still reload. A save of a brand-new bssid should still insert a row whose label and level match the arguments.

@@ -2,9 +2,11 @@
  * Reads, inserts, deletes and changes per-bssid counter rows through the BssidRecordDao taken from
  * DaoHolder's session, and after each successful change calls
  * PackageCacheManager.reloadBssidCounts. getInstance builds one shared store lazily with
- * double-checked locking on a volatile field. Inserts are queued through
- * ThreadUtils.executeSerial. Deletes and updates run on the caller's thread and swallow every
- * exception, so a failure there is silent and skips the reload.
+ * double-checked locking on a volatile field. Saves are queued through
+ * ThreadUtils.executeSerial and reuse an existing row for the bssid instead of adding a second
+ * one. Deletes and updates run on the caller's thread and swallow every exception, so a failure
+ * there is silent and skips the reload. Saves and updates both fold duplicate rows for a bssid
+ * back into a single row.
  */
 package com.valtazo.security.master.booster.data;
 
@@ -60,17 +62,26 @@
     }
 
     /**
-     * Runs on the serial thread, in order with the bssid-count updates, without exception
+     * Runs on the serial thread, so saves are applied one after another, without exception
      * handling, so a failing DAO call skips the reload. bssid becomes label, count becomes level.
+     * When a row for bssid already exists, its level is set to count instead of inserting a
+     * second row, and any further rows for the same bssid are deleted.
      */
     public void saveCountAsync(final String bssid, final int count) {
         ThreadUtils.executeSerial(new Runnable() {
             @Override
             public void run() {
-                BssidCount bssidCount = new BssidCount();
-                bssidCount.label = bssid;
-                bssidCount.level = count;
-                dao.insert(bssidCount);
+                List<BssidCount> matches = findByBssid(bssid);
+                if (matches.isEmpty()) {
+                    BssidCount bssidCount = new BssidCount();
+                    bssidCount.label = bssid;
+                    bssidCount.level = count;
+                    dao.insert(bssidCount);
+                } else {
+                    BssidCount bssidCount = keepFirst(matches);
+                    bssidCount.setLevel(count);
+                    dao.update(bssidCount);
+                }
                 PackageCacheManager.getInstance().reloadBssidCounts();
             }
         });
@@ -92,16 +103,14 @@
     }
 
     /**
-     * When no record matches, nothing is changed but bssid counts are still reloaded.
+     * When no record matches, nothing is changed but bssid counts are still reloaded. When several
+     * records match, one of them keeps the new level and the others are deleted.
      */
     public void updateCount(final String bssid, final int count) {
         try {
-            // unique() throws if more than one row has this bssid, and the catch then skips both
-            // the update and the reload.
-            BssidCount bssidCount = dao.queryBuilder()
-                    .where(BssidRecordDao.Properties.bssid.eq(bssid))
-                    .unique();
-            if (bssidCount != null) {
+            List<BssidCount> matches = findByBssid(bssid);
+            if (!matches.isEmpty()) {
+                BssidCount bssidCount = keepFirst(matches);
                 bssidCount.setLevel(count);
                 dao.update(bssidCount);
             }
@@ -111,4 +120,25 @@
             // failures are ignored
         }
     }
+
+    /**
+     * Every stored row whose BSSID column equals bssid, possibly more than one.
+     */
+    private List<BssidCount> findByBssid(String bssid) {
+        return dao.queryBuilder()
+                .where(BssidRecordDao.Properties.bssid.eq(bssid))
+                .list();
+    }
+
+    /**
+     * Keeps the first of the rows sharing one bssid and deletes the others, so later lookups find
+     * a single row again. matches must not be empty.
+     */
+    private BssidCount keepFirst(List<BssidCount> matches) {
+        BssidCount kept = matches.get(0);
+        if (matches.size() > 1) {
+            dao.deleteInTx(matches.subList(1, matches.size()));
+        }
+        return kept;
+    }
 }
